The member group test checks the WEB privilege against only one membership date case: an end date of yesterday no longer counts. The portal's rule takes start and end dates inclusively, and a member is admitted when any one current membership is in a group with WEB on. Nothing pins a membership that starts tomorrow, one that ends today, one that lasts a single day, or a member whose only current membership is in a second group. Cover these boundaries so a change to the date comparison or the group join breaks a test.

The helper webAllowed runs the same query the web portal uses. It joins member_group_privilege to member_group_member on the group, keeps only active WEB rows, and filters the membership with mgm.start_date<=curdate() and mgm.end_date>=curdate(). Its comment already says both date bounds include today. The existing test exercises only the end bound, and only from the outside: it moves the child membership's end date to yesterday and checks that the member is refused. If someone dropped the start comparison, or turned the end comparison into a plain greater-than, every assertion in the file would still pass.

The start bound is tested only with a start date of today. Every membership the file creates starts on today. A membership dated from tomorrow should refuse the member, and nothing shows that it does. The "any group" half of the comment is tested only partly. The member is let back in by turning WEB on in the child after turning it off in both groups. That shows a child's privilege is enough, but that member's memberships were current in both groups. There is no case where one of a member's memberships has ended and another, in a different group, is current.

I want one new test that sets each bound on its own. Adding a membership currently takes three lines: fetch the group's member list, add a row built by MemberGroupMember.createMemberHashMap, and save the whole list with MemberGroupMember.update. The first test repeats this for the parent and the child. The new test needs it five times, so I pull it into a small static helper, addMember(mg_seq, member_seq, start, end), next to setWeb. The helper reads the group's existing rows first, so each call appends and never overwrites. The first test then uses the helper too, and its behaviour is unchanged.

That has one knock-on effect. The child block declared RecordList items, and the later "membership that has ended" block reassigned it. Once the declaration is gone, that later line has to declare the variable itself. Its logic stays exactly as it is: set row 0, set END_DATE to yesterday, update. The two assertions after it stay in place.

I considered changing the start date of an existing row with setT, the same way the end date is changed. The file only ever writes MemberGroupMember.END_DATE, though, and I would rather not lean on a start column constant I haven't seen used. Building each membership with the dates it needs through createMemberHashMap avoids that. It also keeps every case independent: each boundary gets its own member, H4D1 to H4D4, so one case cannot mask another through a shared row. Those ids differ from the H4G ids, so the candidate search in the first test, which filters on "H4G", still returns exactly one row.

The cases are chosen around curdate(). starts_tomorrow runs from today plus one day to far. Under the query, start_date<=curdate() is false, so webAllowed must be false. ends_today runs from yesterday to today, and end_date>=curdate() holds with equality, so it must be true. today_only runs from today to today and hits both bounds with equality, so it must also be true. ended runs from thirty days ago to yesterday and must be false, the same as the end-date check in the first test.

Before any of that, I set the new group's WEB to "D" explicitly and check that ends_today and today_only are refused. I don't rely on the new group's starting status for this. The first test asserts "D" only for the first privilege row, and I don't want the check to depend on that row being WEB. setWeb works here because any group inserted directly under the root gets a WEB row, which the first test already relies on.

For the "any group" rule, the ended member joins a second root-level group from today to far. With that group's WEB off, the member stays refused. The only membership the member has in a group with WEB on is the ended one, and the join requires the matching membership row to be current. With the second group's WEB turned on, the member is admitted. Last, turning WEB off in the first group must leave the ended member admitted through the second group and refuse ends_today, who belongs only to the first group. This shows that the privilege and the date test are matched on the same membership row. A query that checked "some active WEB privilege" and "some current membership" separately would wrongly admit the ended member as soon as the first group's WEB was on. In this test that member is refused with the first group's WEB on and the second group's WEB off, so such a query would fail here.

As a worked example, take ended once both groups exist. The first membership has end_date yesterday and the second has end_date far. With WEB at D in the first group and D in the second, no row passes, so webAllowed returns false. With D and A, the second membership's row passes every condition and webAllowed returns true. With A and D, the only row with an active WEB privilege is the first group's row, whose end date fails, so the result is false. The test checks the third setting, then both at A, and then the A-then-D-in-first-group case with the second group still on.

The ones-day membership is the sharpest case. Today the query admits today_only. If the end comparison became end_date>curdate(), the start comparison became start_date<curdate(), or both, the member would be refused and the assertTrue would fail. ends_today catches a change to the end comparison alone, and starts_tomorrow catches a loosened start check, such as dropping the start comparison.

These new groups are current from today to far, so they appear in the tree that groupTreeAndAddGroupDialog reads. That test checks only that "H4 詩班;" is present and "H4 已終止;" is absent. The names "H4 招待" and "H4 司琴" neither match nor contain those, so its assertions hold. I leave getGroupMemberNum out of the new test. The first test shows only that it drops to 0 once the end date passes, and I don't want to assert how it treats a future start date without checking that first.

Finally, I extend the header comment so it says the file now pins each date bound separately and the one-current-membership-is-enough rule. The comment on webAllowed stays accurate as it is.

@@ -3,7 +3,9 @@
  * members are added with start and end dates, and the WEB privilege admits the group's current
  * members. webAllowed runs the same check as SQL, so the test follows the privilege and membership
  * rows through to what the portal would decide. The second test drives MemberGroupDialog and needs
- * a display. setUp sets a membership range from today to a far end date.
+ * a display. setUp sets a membership range from today to a far end date. membershipDateBounds pins
+ * each date bound of a membership on its own, and shows that one current membership in any group
+ * with WEB on is enough.
  */
 package member;
 
@@ -65,6 +67,14 @@
         MemberGroupPrivilege.update(mg_seq, items);
     }
 
+    static void addMember(int mg_seq, int member_seq, Timestamp start, Timestamp end) {
+        // addMember appends one membership to the group's list and saves the whole list, keeping
+        // the rows already there.
+        RecordList items = new MemberGroupMember(mg_seq).getItems();
+        items.add(MemberGroupMember.createMemberHashMap(mg_seq, member_seq, start, end));
+        MemberGroupMember.update(mg_seq, items);
+    }
+
     // 身份群組: a child copies its parent's codes; members of the parent are added with dates; WEB admits them
     @Test
     public void childGroupMembersAndPrivileges() {
@@ -92,18 +102,14 @@
         int in_parent = newMember("H4G1");
         // This member is added to no group, so it stands for a member of the root group only.
         int only_root = newMember("H4G2");
-        RecordList pm = new MemberGroupMember(parent).getItems();
-        pm.add(MemberGroupMember.createMemberHashMap(parent, in_parent, today, far));
-        MemberGroupMember.update(parent, pm);
+        addMember(parent, in_parent, today, far);
         // Only members of the parent group with ids matching "H4G" are offered, so H4G2 is left
         // out and just one row remains.
         RecordList candidates = MemberGroupMember.getMemberInParentGroup(child, "", "", "H4G");
         assertEquals(1, candidates.size());
         assertEquals(in_parent, candidates.getI("member_seq", 0));
 
-        RecordList items = new MemberGroupMember(child).getItems();
-        items.add(MemberGroupMember.createMemberHashMap(child, in_parent, today, far));
-        MemberGroupMember.update(child, items);
+        addMember(child, in_parent, today, far);
         // The count is 1 while the membership covers today; the end of this test sets a past end
         // date, and it then drops to 0.
         assertEquals(1, MemberGroupMember.getGroupMemberNum(child, true));
@@ -121,7 +127,7 @@
         assertFalse(webAllowed(only_root));
 
         // a membership that has ended no longer counts
-        items = new MemberGroupMember(child).getItems();
+        RecordList items = new MemberGroupMember(child).getItems();
         items.setCurrentRow(0);
         // An end date of yesterday fails the end_date>=curdate() test, so the membership no longer
         // counts.
@@ -129,6 +135,49 @@
         MemberGroupMember.update(child, items);
         assertFalse(webAllowed(in_parent));
         assertEquals(0, MemberGroupMember.getGroupMemberNum(child, true));
+    }
+
+    // 身份群組: a membership counts from its start date through its end date, both days included
+    @Test
+    public void membershipDateBounds() {
+        Timestamp yesterday = TimeUtil.adjustDate(today, -1);
+        Timestamp tomorrow = TimeUtil.adjustDate(today, 1);
+        int group = MemberGroup.insert(MemberGroup.ROOT_GROUP_SEQ, "H4 招待", today, far);
+        int starts_tomorrow = newMember("H4D1");
+        int ends_today = newMember("H4D2");
+        int today_only = newMember("H4D3");
+        int ended = newMember("H4D4");
+        addMember(group, starts_tomorrow, tomorrow, far);
+        addMember(group, ends_today, yesterday, today);
+        addMember(group, today_only, today, today);
+        addMember(group, ended, TimeUtil.adjustDate(today, -30), yesterday);
+
+        // With WEB off nobody in the group is allowed, whatever the dates.
+        setWeb(group, "D");
+        assertFalse(webAllowed(ends_today));
+        assertFalse(webAllowed(today_only));
+        setWeb(group, "A");
+        // A start date of tomorrow fails start_date<=curdate().
+        assertFalse(webAllowed(starts_tomorrow));
+        // An end date of today still passes end_date>=curdate().
+        assertTrue(webAllowed(ends_today));
+        // A membership that starts and ends today passes both tests.
+        assertTrue(webAllowed(today_only));
+        assertFalse(webAllowed(ended));
+
+        // A current membership in any one group is enough: the ended member joins a second group
+        // today and is allowed once that group's WEB is on, while the first membership stays ended.
+        int other = MemberGroup.insert(MemberGroup.ROOT_GROUP_SEQ, "H4 司琴", today, far);
+        addMember(other, ended, today, far);
+        setWeb(other, "D");
+        assertFalse(webAllowed(ended));
+        setWeb(other, "A");
+        assertTrue(webAllowed(ended));
+        // Turning WEB off in the first group changes nothing for the ended member, who is allowed
+        // through the second group, while it refuses a member who only belongs to the first.
+        setWeb(group, "D");
+        assertTrue(webAllowed(ended));
+        assertFalse(webAllowed(ends_today));
     }
 
     static String childNames(MemberGroupPanels.MGTree tree) {
